Staff only learn about a new service call when the message screen happens to reload: on opening it, on going back to the calls tab, or after a status change. Someone reading the other messages sees nothing at all, and open calls can sit below finished ones. While the screen is in front, the calls should stay current by themselves, about every half minute and also on returning to it. The calls tab should show how many calls are still open, on either tab, and open calls should come before finished ones, otherwise in the order delivered. A guest's call should not go unnoticed.

I start from when the service calls are loaded today. There are three moments: once while the view is set up, right after the adapter is attached; again when tab 0 is selected; and again in onOthersMsgRefreshed. Nothing else asks for them. A pad left open on this screen therefore keeps showing whatever the last of those moments returned, however long ago that was.

The second tab makes this worse. Selecting it sets rvMessage to GONE and goes on to the other messages, so the calls are neither visible nor reloaded. The tab strip carries no hint that anything is waiting behind tab 0. A person reading messages has to guess that it is time to go back, which is exactly the wrong way round for something a guest is waiting on.

The third weakness is in onCallServicesLoaded, which hands the reply to the adapter as it comes. If the reply puts finished calls ahead of open ones, that is what the staff see. The file already has a firm idea of what open means: the tap on tvDealStatus advances a call only from status 0 or 1, and any other status is left alone. I want the count and the order to rest on that same rule, so I give it a name, isOpenCall, and use it in the tap as well.

Take a reply of five calls A to E with statuses 2, 0, 2, 1, 0. At present the list shows A, B, C, D, E and the tab looks the same as it would with no calls. With the new lines the reply splits into B, D, E and A, C, so the list reads B, D, E, A, C and the tab shows 3. Both groups keep the order in which the reply delivered them.

I choose partition over sorting by status for two reasons. It yields the open group directly, so the count falls out of the same step. It also keeps a row still when its status goes from 0 to 1, because both values are open; a sort on status would move the row just after someone tapped it. Only the step from 1 to 2 sends a call down to the finished group, which is where it belongs.

Zero needs its own branch. As far as I know showMsg in the tab library draws a plain dot when it is given 0, which would suggest something is waiting when nothing is. So for a reply holding a single call with status 2, or an empty reply, showOpenCallCount calls hideMsg instead. That same branch clears an older number after the last open call has been finished, since onOthersMsgRefreshed leads to a new load and the count is worked out afresh.

For the regular reload I use a Handler on the main looper with one Runnable. Every load goes through loadServiceCalls, which asks the presenter, drops any reload still waiting and sets the next one 30 seconds ahead. Going through one function matters: if someone returns to tab 0 after 29 seconds, that load pushes the next one back instead of being followed by a second request one second later. There is never more than one reload waiting.

The next reload is set when the request goes out, not when the reply arrives. Waiting for onCallServicesLoaded would look tidy, but a failed request probably never reaches that method, and then a single network hiccup would silently end the refreshing until somebody switched tabs. Setting it up front means a failure costs one round and no more. A very slow reply could overlap the next request, which I accept at this interval.

The reloads must not run behind another screen. onPause clears callRefreshActive and removes the waiting Runnable, and loadServiceCalls only sets a new one while that flag is true. The flag earns its place in one case: a status update answered after the pause still calls onOthersMsgRefreshed, which loads once but must not start the cycle again. Removing the Runnable also keeps the handler from holding on to the activity once it is closed.

onResume is the natural place to begin. It follows the view setup on first opening, so I move the first load there and leave a comment where it used to be; otherwise opening the screen would send two requests at once. It also covers coming back from the call detail screen, where the list today stays as old as it was on leaving. This assumes the base activity sets up the presenter and the view during creation, which is probably so and quick to confirm.

The other messages stay out of this. Their paging hangs on pageNumber, where page 1 means replace and later pages mean append, so reloading them on a timer would either throw away pages someone has scrolled through or append duplicates. The service calls have no paging in these lines and each reply replaces the whole list, which is what makes them safe to reload repeatedly. The reload keeps going on the second tab too, because that is where the count is needed most.

Two things outside these lines still have to be checked. loadCallServices may put up a progress indicator or report an error to the user, and either would be tiresome every 30 seconds; if so, the presenter needs a quiet way to load. The layout should also leave room for the small number at the corner of the tab. Neither changes the approach taken here.

For callers nothing moves. The catering main screen starts this activity for a result with request code 127 and passes no extras, and no new ones are required. The callback signatures stay as they are too, so the presenter goes on reporting in the same way. What differs is only how often calls are requested, their order in the list, and the number on the tab.

A test should pin the order and count for the mixed reply above, and the absence of a mark for a reply with only finished calls. With a controllable main looper it should also show that opening the screen requests the calls once, that 30 seconds later there is a second request even if the first was never answered, that a tab switch in between postpones it, and that after a pause no further request follows. A last case should tap a call at status 2 and see no update sent, so the shared rule stays as strict as the old condition.

@@ -4,9 +4,15 @@
  * switch, the load-more listener and onOthersMsgLoaded. A tab switch resets it to 1 so the reply
  * replaces the list, and load-more increments it so the reply is appended. Item child clicks
  * either advance a call's status or open CallServiceDetailActivity.
+ *
+ * While the screen is in the foreground the service calls are reloaded at a fixed interval,
+ * whichever tab is selected. Open calls are listed before finished ones, and their number is
+ * shown on the service-call tab.
  */
 package com.braranor.usercenter.ui.catering.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,27 @@
      */
     private var pageNumber = 1
 
+    private val callRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting reload of the service calls. At most one is queued at any time, because
+     * loadServiceCalls removes the old one before it queues the next.
+     */
+    private val callRefresh = Runnable { loadServiceCalls() }
+
+    /**
+     * True between onResume and onPause. A load outside that time does not queue another one.
+     */
+    private var callRefreshActive = false
+
+    companion object {
+        // Position of the service-call list in the tab strip.
+        private const val SERVICE_CALL_TAB = 0
+
+        // Time between two automatic reloads of the service calls.
+        private const val CALL_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun initPresenter() {
         UserCenterComponent.builder()
             .setBaseComponent(activityComponent)
@@ -65,9 +92,9 @@
             override fun onTabSelect(p0: Int) {
                 // Tab 0 is the service-call list, and any other tab hides that list and loads page
                 // 1 of other messages.
-                if(p0 == 0){
+                if(p0 == SERVICE_CALL_TAB){
                     findViewById<RecyclerView>(R.id.rvMessage).visibility = View.VISIBLE
-                    mPresenter.loadCallServices()
+                    loadServiceCalls()
                 }else{
                     findViewById<RecyclerView>(R.id.rvMessage).visibility = View.GONE
                     pageNumber = 1
@@ -89,7 +116,7 @@
                     // The status moves one step forward only from 0 or 1, so 0 becomes 1 and 1
                     // becomes 2, and a call at any other status is left alone.
                     R.id.tvDealStatus ->
-                        if(p.status == 0 || p.status == 1) mPresenter.updateService(UpdateServiceReq(p.status+1,p.callId))
+                        if(isOpenCall(p)) mPresenter.updateService(UpdateServiceReq(p.status+1,p.callId))
                     // The detail screen opens only when the call has entries, and the two keys
                     // match the ones CallServiceDetailActivity reads.
                     R.id.dtvCallTime ->
@@ -99,8 +126,8 @@
                 }
             }
         }
+        // The first load of the service calls is made in onResume, which follows this setup.
         findViewById<RecyclerView>(R.id.rvMessage).adapter = messageListAdapter
-        mPresenter.loadCallServices()
 
         otherMsgAdapter = OtherMsgAdapter()
         findViewById<RecyclerView>(R.id.rvOtherMsg).layoutManager = LinearLayoutManager(this)
@@ -119,6 +146,22 @@
         findViewById<RecyclerView>(R.id.rvOtherMsg).adapter = otherMsgAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This covers both the first opening and the return from another screen, where the calls
+        // may have changed in the meantime.
+        callRefreshActive = true
+        loadServiceCalls()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded behind another screen, and the handler keeps no reference to a
+        // closed activity.
+        callRefreshActive = false
+        callRefreshHandler.removeCallbacks(callRefresh)
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -138,7 +181,10 @@
     }
 
     override fun onCallServicesLoaded(callServiceInfoList: List<CallServiceInfo>) {
-        messageListAdapter.setNewData(callServiceInfoList)
+        // Open calls come first, and both groups keep the order in which they were delivered.
+        val (openCalls, finishedCalls) = callServiceInfoList.partition { isOpenCall(it) }
+        messageListAdapter.setNewData(openCalls + finishedCalls)
+        showOpenCallCount(openCalls.size)
     }
 
     override fun onOthersMsgLoaded(othersMsgList : ListData<OthersMsgInfo>) {
@@ -155,7 +201,39 @@
     }
 
     override fun onOthersMsgRefreshed() {
+        loadServiceCalls()
+    }
+
+    /**
+     * A call is open as long as its status can still be advanced, which is at 0 and 1.
+     */
+    private fun isOpenCall(call: CallServiceInfo): Boolean {
+        return call.status == 0 || call.status == 1
+    }
+
+    /**
+     * Shows the number of open calls on the service-call tab, or no mark when there are none.
+     */
+    private fun showOpenCallCount(count: Int) {
+        val tabLayout = findViewById<SegmentTabLayout>(R.id.stlMsgType)
+        if (count > 0) {
+            tabLayout.showMsg(SERVICE_CALL_TAB, count)
+        } else {
+            // A count of 0 passed to showMsg would still draw a dot.
+            tabLayout.hideMsg(SERVICE_CALL_TAB)
+        }
+    }
+
+    /**
+     * Requests the service calls and restarts the wait for the next automatic reload. The next
+     * one is queued without waiting for the reply, so a failed request does not end the cycle.
+     */
+    private fun loadServiceCalls() {
         mPresenter.loadCallServices()
+        callRefreshHandler.removeCallbacks(callRefresh)
+        if (callRefreshActive) {
+            callRefreshHandler.postDelayed(callRefresh, CALL_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
